The governor budget holds seven separate per-region maps: units per turn, hot caps, configured hot caps, cap reasons, planned rates, credits and credit caps. Nothing on it says which regions it covers, and there is no way to read one region's whole picture in a single call. Status and diagnostic code has to guess which map to iterate and then call six accessors, each with its own default. We want the budget to list the regions it knows, in a stable order. It should also hand back one region's applied and observed values together, so nothing is missed or mismatched.

The record is an immutable snapshot of one governor round. Per-region data lives in seven parallel maps. The compact constructor copies each one into an insertion-ordered, unmodifiable map. The per-region accessors each read one or two of those maps and apply their own fallback. unitsPerTurn returns Integer.MAX_VALUE when not actuating and 0 for an unlisted region while actuating. observedUnitsPerTurn returns 0 either way. hotCap honours actuation, observedHotCap does not. hotCapReason defaults to CONFIGURED, plannedRate and credit default to 0, and creditCap defaults to 1.0.

Two things are missing. First, there is no way to ask which regions the budget covers. The keys are spread across seven maps, and a region can appear in some and not in others. A region may have a configured hot cap but no planned units, or a credit but no governor cap. Anything that wants to show every region has to pick a map to iterate and will silently miss regions that only appear elsewhere. Second, reading a region means calling six accessors in a row. The applied/observed split is easy to get wrong, because the names that look like the "real" values are the ones that change meaning when observeOnly is on.

I want to keep all of this inside the budget, because the per-region defaults are defined here. If a consumer rebuilt the region list or the defaults on its own, it would drift from unitsPerTurn and the rest the first time one of them changes. So the new region view delegates to the existing accessors rather than reading the maps directly. The only exception is the configured hot cap, which has no accessor of its own today. I read it from regionConfiguredHotCaps with the same 0 default that hotCap and observedHotCap already use, and I return 0 for a null region to match hotCap(null).

For the shape, I add a nested record, RegionBudget. A plain map of strings to numbers would throw away the distinction between applied and observed values, and that distinction is the point of this type. The record carries the region name and whether the parent was actuating. It carries both unit counts, the applied, observed and configured hot caps, the cap reason, the planned rate, the credit and the credit cap. Its compact constructor maps a null reason to CONFIGURED, the same default the outer constructor gives the knob reasons. That way a view built by hand behaves like one built from a budget.

I give RegionBudget two derived readings, and both follow directly from fields this file already defines. capLowered is true when the governor's own cap is below the configured one. That matches the config-bounded rule in hotCap(region, fallback), where the policy cap may only lower the fallback. It uses the observed cap, so it answers "did the governor want less" even when observeOnly keeps that wish from being applied. creditFraction gives credit over creditCap, clamped to the range 0 to 1. A NaN credit, a NaN cap, or a cap that is zero or negative reads as 0, so nothing downstream divides by zero or shows NaN. An infinite credit clamps to 1, and an infinite cap gives 0.

The region list is regions(). It walks the maps in a fixed order: regionUnitsPerTurn, regionHotCaps, regionConfiguredHotCaps, regionHotCapReasons, regionPlannedRates, regionCredits, regionCreditCaps. It collects keys into a LinkedHashSet, so each region appears once, at the position where it is first seen. Because every map keeps the caller's insertion order, this order is deterministic for a given input. I also extend the constructor's comment so that this dependency is written down. Sorting alphabetically was the other option. It would throw away whatever order the governor chose, though, and the constructor goes out of its way to keep that order.

Null keys need a decision. LinkedHashMap accepts a null key, and the copy keeps it. But every per-region accessor treats a null region as unknown and returns a default without looking it up. Listing null as a region would produce a view that disagrees with the map entry it came from, so regions() skips null keys. An empty union returns the shared empty set, matching how copyMap collapses empty maps.

regionBudgets() maps each listed region to region(name), in the same order, and returns an unmodifiable map, or the shared empty map when there are no regions. region(String) itself accepts any string, including null and unlisted names, and simply reports the defaults. That matches how callers use the individual accessors today.

Here is an example. Take an actuating budget whose regionUnitsPerTurn is b mapped to 3, whose regionHotCaps is a mapped to 4, and whose regionConfiguredHotCaps is a mapped to 10 and b mapped to 6. Today, iterating regionHotCaps finds only a, and iterating regionUnitsPerTurn finds only b. With the change, regions() returns b then a. region("a") reports unitsPerTurn 0, because a is unlisted while actuating. It reports hotCap 4, observedHotCap 4, configuredHotCap 10, reason CONFIGURED and capLowered true. region("b") reports 3 units and hot caps of 6 all round, so capLowered is false.

Now flip the same budget to observeOnly. region("a") now reports unitsPerTurn Integer.MAX_VALUE, hotCap 10 and observedHotCap 4, with actuating false and capLowered still true. That is exactly the combination a status display needs: the governor wants 4, but 10 is being served.

Take configuredDefault() as a second case. Every region map is empty, so regions() and regionBudgets() are both empty. region("x") reports MAX_VALUE units, because autoTune is off. It reports 0 for the observed units and for all three hot caps, reason CONFIGURED, rate 0, credit 0, cap 1.0, and a creditFraction of 0.

Nothing existing changes. The canonical component list, both constructors, withFoliaRegionAllocation and every accessor stay as they are. Callers that use backgroundSyncNanos, generationCap, cpuTarget, hotCapReason and the rest compile and behave identically. The new methods are computed on demand rather than stored, because a record cannot carry extra instance fields. The maps are small, so building the set per call is fine. Only two imports are needed, LinkedHashSet and Set, and I also update the header comment and the record's Javadoc to mention the region view.

Tests should pin down several things. The regions() order is first-seen across the seven maps. A region that appears in several maps is listed only once. A null key is skipped. An empty budget gives an empty set. For region(name), every field should equal the matching single accessor under all three states: actuating, observeOnly, and autoTune off. That includes the MAX_VALUE unit count when not actuating. creditFraction needs cases for a zero cap, a NaN credit, a credit above the cap, and a negative credit. capLowered should be false when the governor has no cap for the region. Finally, both the set and the map should reject writes.

@@ -6,13 +6,17 @@
  * EMPTY, and freezes every map as an ordered, unmodifiable copy, so an instance never changes
  * after construction. The applied accessors first ask isActuating(): effective values win only
  * when autoTune is on and observeOnly is off. The observed* accessors skip that check, so the
- * governor's view stays readable while it is not applied.
+ * governor's view stays readable while it is not applied. regions() lists every region named by
+ * any per-region map, and region(name) bundles one region's applied and observed values into a
+ * single RegionBudget built through those same accessors.
  */
 package io.github.garmerio.rtp.common.governor;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The per-loop compute budget the scheduler hands to its loops.
@@ -25,6 +29,8 @@
  *   <li>{@code regionUnitsPerTurn} is the per-region admitted-unit view.</li>
  *   <li>{@code softCpuTargetMs} is the policy CPU target, bounded by
  *       {@link #DEFAULT_PREFILTER_KNEE_MS} in {@link #cpuTarget()}.</li>
+ *   <li>{@link #regions()} and {@link #region(String)} give the per-region maps as one
+ *       ordered list of regions, each with its applied and observed values together.</li>
  * </ul>
  *
  * <p>When {@link #autoTune} is {@code false} OR {@link #observeOnly} is
@@ -63,6 +69,42 @@
     // returned whenever actuation is off or the soft target is unusable.
     public static final double DEFAULT_PREFILTER_KNEE_MS = 35.0D;
 
+    /**
+     * One region's slice of a budget, resolved through the same accessors the scheduler calls
+     * one by one. {@code unitsPerTurn} and {@code hotCap} are the applied values and honour
+     * {@link ComputeBudget#isActuating()}; the observed values and {@code configuredHotCap} do not.
+     */
+    public record RegionBudget(String region,
+                               boolean actuating,
+                               int unitsPerTurn,
+                               int observedUnitsPerTurn,
+                               int hotCap,
+                               int observedHotCap,
+                               int configuredHotCap,
+                               io.github.garmerio.rtp.common.governor.GovernorReason hotCapReason,
+                               double plannedRate,
+                               double credit,
+                               double creditCap) {
+
+        public RegionBudget {
+            // Same default as the outer record's knob reasons and hotCapReason(region).
+            if (hotCapReason == null) hotCapReason = io.github.garmerio.rtp.common.governor.GovernorReason.CONFIGURED;
+        }
+
+        // True when the governor's own cap for this region sits below the configured cap,
+        // whether or not that cap is currently applied.
+        public boolean capLowered() {
+            return observedHotCap < configuredHotCap;
+        }
+
+        // Credit as a share of its cap, clamped to [0, 1]. A NaN credit, or a cap that is NaN,
+        // zero or negative, reads as 0.
+        public double creditFraction() {
+            if (Double.isNaN(credit) || Double.isNaN(creditCap) || creditCap <= 0.0D) return 0.0D;
+            return Math.max(0.0D, Math.min(1.0D, credit / creditCap));
+        }
+    }
+
     // Compact canonical constructor. It runs for every instance, including those built by the
     // shorter constructor and by withFoliaRegionAllocation, so the accessors can read reasons, the
     // snapshot and all maps without null checks.
@@ -77,7 +119,7 @@
         if (foliaRegionAllocation == null) foliaRegionAllocation = io.github.garmerio.rtp.common.governor.RegionShareAllocator.AllocationSnapshot.EMPTY;
         // Each map is copied into a LinkedHashMap, which keeps the caller's iteration order, and
         // then wrapped unmodifiable. Later changes to the caller's map therefore never reach this
-        // record.
+        // record. regions() relies on this kept order to list regions deterministically.
         regionUnitsPerTurn = copyMap(regionUnitsPerTurn);
         regionHotCaps = copyMap(regionHotCaps);
         regionConfiguredHotCaps = copyMap(regionConfiguredHotCaps);
@@ -298,6 +340,32 @@
         return regionCreditCaps.getOrDefault(region, 1.0D);
     }
 
+    /**
+     * Every region named by any of the per-region maps, in first-seen order: the keys of
+     * regionUnitsPerTurn first, then those of regionHotCaps, regionConfiguredHotCaps,
+     * regionHotCapReasons, regionPlannedRates, regionCredits and regionCreditCaps. Each region
+     * appears once. Null keys are skipped because the per-region accessors treat a null region
+     * as unknown.
+     */
+    public Set<String> regions() {
+        LinkedHashSet<String> out = new LinkedHashSet<>();
+        addRegions(out, regionUnitsPerTurn);
+        addRegions(out, regionHotCaps);
+        addRegions(out, regionConfiguredHotCaps);
+        addRegions(out, regionHotCapReasons);
+        addRegions(out, regionPlannedRates);
+        addRegions(out, regionCredits);
+        addRegions(out, regionCreditCaps);
+        if (out.isEmpty()) return Collections.emptySet();
+        return Collections.unmodifiableSet(out);
+    }
+
+    private static void addRegions(Set<String> out, Map<String, ?> map) {
+        for (String key : map.keySet()) {
+            if (key != null) out.add(key);
+        }
+    }
+
     public ComputeBudget withFoliaRegionAllocation(
             io.github.garmerio.rtp.common.governor.RegionShareAllocator.AllocationSnapshot allocation) {
         // Returns a copy with only the allocation snapshot replaced. All maps pass through the
@@ -345,4 +413,36 @@
         }
         return foliaRegionAllocation.steeringWeightForGroup(groupId, permitsSaturated);
     }
+
+    /**
+     * One region's applied and observed values in a single view. Every field comes from the
+     * matching accessor on this budget, so null or unlisted regions get exactly the defaults
+     * those accessors give. The configured hot cap defaults to 0, as in hotCap(region).
+     */
+    public RegionBudget region(String region) {
+        return new RegionBudget(
+                region,
+                isActuating(),
+                unitsPerTurn(region),
+                observedUnitsPerTurn(region),
+                hotCap(region),
+                observedHotCap(region),
+                region == null ? 0 : regionConfiguredHotCaps.getOrDefault(region, 0),
+                hotCapReason(region),
+                plannedRate(region),
+                credit(region),
+                creditCap(region));
+    }
+
+    // A view for every region in regions(), in the same order, as an unmodifiable map. A budget
+    // with no regions yields the shared empty map.
+    public Map<String, RegionBudget> regionBudgets() {
+        Set<String> names = regions();
+        if (names.isEmpty()) return Collections.emptyMap();
+        LinkedHashMap<String, RegionBudget> out = new LinkedHashMap<>();
+        for (String name : names) {
+            out.put(name, region(name));
+        }
+        return Collections.unmodifiableMap(out);
+    }
 }
